A page using this scroll view cannot switch off pull-to-refresh, so dragging down at the top always opens the header, even when a reload makes no sense. Let callers turn pulling off and on at runtime. It stays on by default, and caller-started refreshes still work.

The move handling decides whether a drag belongs to the header by looking at three things: no refresh is running, the scroll position is 0, and either the header is already open or the finger moves down. None of these is a switch the page can set for pulling alone. A page that has nothing to reload for a while, say before its first data arrives, still shows the header under the user's finger. Leaving the listener unset through setonRefreshListener is no answer, because that condition never looks at the listener.

I want a separate flag, on by default, checked first in that condition. Reusing mRefreshing to block drags is tempting, since it already does so, but it means a refresh is in progress, and mixing the two would make an ordinary disabled page look busy. With the flag off, the move is no longer claimed by the header and goes on like any other move that isn't a pull. The last touch position is still updated before the check, so switching pulling back on in mid-gesture does not produce a sudden jump.

The case that needs care is switching off while the header is half open. If only the condition changed, the header would stay at its current height until the finger lifts, and a release past the content height would probably still start a refresh. So the setter puts the header back to its normal state and collapses it, but only when no refresh is running. A running refresh keeps its header until the caller ends it. The home pages call setRefreshingState and onRefreshComplete themselves, and neither needs to know about the flag.

Taking the figures already used in the comment there, a 60px content height and a ratio of 1.8, a 90px downward move at the top opens the header to 50px today. It still does by default; with pulling off the header stays at 0. A further 36px reaches 70px and the ready state today; if pulling is switched off at 50px, the header drops to 0 and that further move leaves it there. A test should pin down both cases, the unchanged default, and that switching off during a refresh leaves the header open.

@@ -51,6 +51,10 @@
 	private TextView mTips;
 
 	private boolean mRefreshing;
+	/**
+	 * Whether drags may open the header. It does not affect setRefreshingState.
+	 */
+	private boolean mPullEnabled = true;
 	/**
 	 * -1 means no start point has been recorded for the current gesture.
 	 */
@@ -77,6 +81,20 @@
 		mBody.addView(child);
 	}
 
+	/**
+	 * 设置能否下拉刷新，默认可以。关掉时拉到一半的头会收起，
+	 * 正在刷新的头留到 onRefreshComplete()；setRefreshingState() 不受影响
+	 */
+	public void setPullEnabled(boolean enabled) {
+		mPullEnabled = enabled;
+		// Without this, a header already pulled past its content height would still refresh on
+		// release.
+		if (!enabled && !mRefreshing) {
+			setState(STATE_NORMAL);
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setonRefreshListener(OnRefreshListener listener) {
 		mRefreshListener = listener;
 	}
@@ -117,7 +135,8 @@
 			// setHeaderHeight. Example: with a 60px content height and PULL_RATIO 1.8, a 90px
 			// downward move opens the header 50px (normal state), and a further 36px opens it to
 			// 70px, which is ready.
-			if (!mRefreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// With pulling switched off, every move is left to ScrollView.
+			if (mPullEnabled && !mRefreshing && getScrollY() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / PULL_RATIO));
 				// The cast to int truncates each step, so many tiny moves can add less height than
 				// one large move.
